Three writes in the data-store contract, removeClient, updateDiagnose and addDiagnose, still return Observable<Void>. In RxJava 2 such an Observable can never emit, so callers get a stream type that only ever completes or fails. The contract itself flags this as awkward. updateClient_v2 already has a Completable replacement, but these three do not, so callers have to keep handling them differently from every other write. Each of them should get a Completable form that succeeds or fails exactly as it does today. The existing stores must keep compiling unchanged, and the old forms should be marked as superseded.

The interface describes every store operation with an RxJava type. Its own header says most writes return Completable. A few writes break that rule. removeClient, updateDiagnose and addDiagnose each return Observable<Void>, and the comment above removeClient admits that callers "learn only whether it completed or failed". The updateClient_v2 comment gives the reason: in RxJava 2 an Observable cannot emit null. Void has no other value, so an Observable<Void> can only terminate. The type promises a stream of items and will never deliver one.

updateClient_v2 already has a fix in place. It is marked @Deprecated, and updateClient_v3 takes the same fields and returns Completable. The three remaining Observable<Void> writes have no such counterpart. A caller that wants to chain them with andThen, or merge them with the Completable writes such as markClientForRemoval or markDiagnoseForRemoval, has to convert them by hand each time. This gap is what I want to close.

The simplest-looking fix is to change the return types of removeClient, updateDiagnose and addDiagnose to Completable. That breaks every implementation at once. DiskDataStore overrides addDiagnose with an Observable<Void> signature, and ZendeskDataStore implements the whole interface. Any caller that subscribes expecting an Observable would also break. I rule that out.

The next option is to add three abstract Completable methods, the way updateClient_v3 sits beside updateClient_v2. That keeps the old signatures, but it forces both stores to implement three new methods. Those methods would be the same one-line conversion in each store. The conversion is identical everywhere, and it depends only on the old method's contract, not on any store's internals. So it belongs in the interface itself, as a default method.

Each new method calls its Observable<Void> sibling with the same arguments and applies ignoreElements(). In RxJava 2 that operator turns an Observable into a Completable that completes when the source completes and fails with the source's error. An Observable<Void> emits nothing, so ignoreElements drops nothing. The new method therefore succeeds or fails exactly as the old one does. Completable.fromObservable would behave the same way. I prefer ignoreElements because it reads as a direct call on the result and needs no extra import, since Completable and Observable are already imported.

For names, I follow the suffix convention the file already uses for replacements. The Completable forms become removeClient_v2, updateDiagnose_v2 and addDiagnose_v2. None of the three currently has a _v2. The counterparts take exactly the same parameter lists as the originals. That includes the oddly named Date hour parameter of addDiagnose, so the two forms cannot drift apart.

I mark the three Observable<Void> methods @Deprecated, as updateClient_v2 already is. Deprecation does not change what they return or how they run, so every existing call still compiles and behaves as before. At most, the stores that override them may now show deprecation warnings. The default methods call the deprecated siblings from inside the same type, so they add no warnings of their own.

An example shows the behaviour. Say a store's removeClient("c1") returns an Observable that completes without emitting. Today a caller subscribes to that Observable, sees onComplete, and never sees onNext. With the change, removeClient_v2("c1") returns a Completable that signals onComplete at the same moment. Now say updateDiagnose(diagnose, date) returns Observable.error(e) for some storage failure e. updateDiagnose_v2(diagnose, date) then signals onError with that same e.

There are a few edge cases. The default method calls the old method as soon as it is invoked, not when its Completable is subscribed to. So any work a store does eagerly inside addDiagnose still happens at the same point as before. Laziness and threading stay the store's business. A store could wrongly emit items from one of these Observables, but that is not possible with Void. Even then, ignoreElements would simply discard them. Default methods are a Java 8 language feature. The module uses RxJava 2 and most likely already compiles at that level, but the language level, or desugaring for the Android target, still has to be checked.

Comments have to stay truthful. The header says "Most writes return Completable". It should now also say that the remaining Observable<Void> writes are deprecated and have Completable counterparts. Those counterparts forward to the older calls, so existing stores need no changes. The removeClient comment currently groups it with updateDiagnose and addDiagnose as Observable<Void>. It stays accurate about the return type, but I extend it to point at removeClient_v2, and I give the other two deprecated methods short comments naming their replacements.

Nothing else in the contract moves. The lookups, the rule methods, updateClient_v2 and its v3 replacement, and all the Completable writes keep their signatures. Callers in the repository keep working untouched. They do not currently call the three affected methods directly in any way that depends on the new forms.

A test should use a minimal DataStore in which one of the three old methods returns Observable.empty(). It should check that the matching _v2 method completes without error. A second case should return Observable.error with a specific exception and check that the Completable fails with that same exception instance. A third check should confirm that the old method is invoked once with the same arguments, including the Diagnose and Date passed to addDiagnose_v2.

@@ -2,7 +2,10 @@
  * Declares the data-access contract that the app's stores implement. It covers users, clients,
  * diagnoses, salons, help-center articles, attachments, country configurations, mappers and rules,
  * and every result is an RxJava type. Most writes return Completable, which signals only
- * completion or an error. Lookups return Single for exactly one value or Observable for a stream.
+ * completion or an error. The few older writes that return Observable<Void> are deprecated and
+ * each has a Completable counterpart; those for removeClient, updateDiagnose and addDiagnose are
+ * default methods that forward to the older call, so existing stores need no changes.
+ * Lookups return Single for exactly one value or Observable for a stream.
  * Modification and update times are passed in by the caller as Date arguments, not read by the
  * store.
  */
@@ -74,17 +77,50 @@
 
     /**
      * Like updateDiagnose and addDiagnose, this returns Observable<Void>, so callers learn only
-     * whether it completed or failed.
+     * whether it completed or failed. removeClient_v2 gives the same outcome as a Completable.
      */
+    @Deprecated
     Observable<Void> removeClient(String clientId);
+
+    /**
+     * Completable form of removeClient. It completes or fails exactly when removeClient does, so
+     * stores do not need to implement it separately.
+     */
+    default Completable removeClient_v2(String clientId) {
+        return removeClient(clientId).ignoreElements();
+    }
 
     Completable markDiagnoseForRemoval(String diagnoseId, Date date);
 
+    /**
+     * Returns Observable<Void>, which can only complete or fail. updateDiagnose_v2 takes the same
+     * arguments and returns Completable instead.
+     */
+    @Deprecated
     Observable<Void> updateDiagnose(Diagnose diagnose, Date date);
+
+    /**
+     * Completable form of updateDiagnose. It completes or fails exactly when updateDiagnose does.
+     */
+    default Completable updateDiagnose_v2(Diagnose diagnose, Date date) {
+        return updateDiagnose(diagnose, date).ignoreElements();
+    }
 
     Observable<Client> getClientShallowCopy(String clientId);
 
+    /**
+     * Returns Observable<Void>, which can only complete or fail. addDiagnose_v2 takes the same
+     * arguments and returns Completable instead.
+     */
+    @Deprecated
     Observable<Void> addDiagnose(String id, Diagnose diagnose, Date hour);
+
+    /**
+     * Completable form of addDiagnose. It completes or fails exactly when addDiagnose does.
+     */
+    default Completable addDiagnose_v2(String id, Diagnose diagnose, Date hour) {
+        return addDiagnose(id, diagnose, hour).ignoreElements();
+    }
 
     Observable<List<String>> getPriorityMatricesNames(String countryCode);
 
